Reporting a result or an error back to a callback in ImApi is spelled out separately for every request, although the text is the same each time apart from the method name. Someone changing how errors reach the caller has to repeat it in many places and can easily miss one. Please reduce this to a single path per kind of callback, so the handling can be read and changed in one spot. Every public method must keep its name and signature, and callers must receive the same results, error codes, messages and exceptions as today.

Every request here ends in a pair of handlers, one for success and one for failure, and each pair is written out per endpoint. For String responses there are `deliverFilterString`, `deliverVisitorFilterString`, `deliverAccidString`, `deliverRongCloudString` and `deliverRegistrationString`. All five have the same parameters and the same body, `listener.onSuccess(data)`. The names suggest five behaviours, but there is only one.

The failure side is heavier. Each `UiCallback` request has a private deliver method that calls `listener.onFailed(error.getErrorCode(), error.getErrorMessage())`, and on top of it a public `failSafe*` wrapper with a try, a catch of `Throwable` and a `sneakyThrow`. That makes two methods per endpoint to pass two values along, and a reader has to compare them all to learn that none of them differs.

The cause is that the helpers are named after the endpoint and not after what varies. Nothing in their bodies depends on the endpoint. What does vary is the callback type, `UiCallback` or `OwnedCallback`, and for success the data type. So the natural number of helpers is one success forwarder for strings, one for `FilterResult`, and one error path for each callback type.

For `UiCallback` errors, that one path already exists. `onCallbackError` takes the same two parameters, makes the same `onFailed` call and declares no checked exception. Since it compiles without a throws clause or a catch, `UiCallback.onFailed` cannot declare a checked exception, which means the guard in the five `UiCallback` wrappers protects against nothing the compiler would complain about. They can call `onCallbackError` directly.

I don't have the same evidence for `OwnedCallback`. No method in these places calls its `onFailed` without either a throws clause or a catch around it. It probably declares nothing either, but that still has to be checked in its own source, and this cleanup shouldn't depend on the answer. So I keep the guarded form once, in `failSafeFilterFailure`, and let `failSafeVisitorFilter` call that. The comment explaining why `throw` stands before `sneakyThrow` belongs with the one guarded body that is left, so it moves there.

It would be tidier still to drop the `failSafe*` methods and point the lambdas straight at the shared path. I decide against that because they are public and other classes depend on them: separate error consumers call `failSafeFilter`, `failSafeRegistration`, `failSafeRongCloud` and `failSafeVisitorFilter` by name. All seven names, parameter lists and return types therefore stay, and only the bodies become thin.

Another option is to fold both callback types into one helper, by giving them a common interface or passing a method reference. The first reaches into types that live elsewhere, and the second adds an indirection to save a single method. Two error paths, one per type, are easy to follow, and the parameter type says which one applies.

On the success side, the five string forwarders become `deliverString`, and the five lambdas that used the old names call it. The visitor branch of the `FilterResult` request uses `deliverFilterResult`, because `deliverVisitorFilterResult` only repeats `callback.onSuccess(data)`. I keep `throws Exception` on `deliverString`, as on the methods it replaces, so the lambdas hand the subscriber the same kind of call as before.

Take an accid request that fails with code 500 and message "timeout". Today `failSafeAccid` calls `deliverAccidError`, which calls `listener.onFailed` with 500 and "timeout". Afterwards `failSafeAccid` calls `onCallbackError`, which makes the same call with the same two values. A visitor filter failure with those values on an `OwnedCallback` goes through `failSafeFilterFailure` and also arrives as 500 and "timeout". For success, a response of "abc" reaches `onSuccess` as "abc" through either `deliverAccidString` or `deliverString`.

The less obvious case is a callback that throws. Suppose a listener's `onFailed` throws an `IllegalStateException`. Today the wrapper catches it as a `Throwable` and passes it to `sneakyThrow`, which, as the comment in that catch says, lets the original throwable out and not a wrapper. Without the catch, the same exception object simply propagates. The caller sees the same type and message, and the only difference is which helper frames appear in the stack trace.

Null arguments behave the same too. A null `error` fails today on `error.getErrorCode()` with a `NullPointerException` that gets rethrown, and it will fail on the same expression inside `onCallbackError`. A null listener also still ends in a `NullPointerException`. I add no guards, because that would change what callers get, and this work is only about the shape of the code.

Several comments stop being accurate and have to follow. The file header says failures go through a wrapper that calls a `deliver*Error` method, and no method of that name will exist. The comment above the wrappers says all seven share one shape with a rethrow, which will hold for only one of them. The one above the deliver methods speaks of several wrappers calling them. The note inside `onCallbackError` should also say that the `UiCallback` wrappers end there, so that anyone editing it knows how far a change reaches.

A test worth having would call each of the seven `failSafe*` methods with a recording callback and an `ErrorInfo` holding a known code and message, and assert exactly one `onFailed` with those values and no `onSuccess`. A second would use a callback whose `onFailed` throws a particular exception instance and assert that the very same instance comes out, for both callback types. Those two pin down everything this touches on the error side.

The risk is low, since every remaining path makes the call it made before with the same arguments. What improves is the next change: if error reporting ever needs to do more than forward two values, there is one body to alter for `UiCallback` and one for `OwnedCallback`, and no endpoint can be forgotten. The request building, the endpoints and the subscription lifecycles are not part of this and stay as they are.

@@ -2,8 +2,8 @@
  * Sends the chat and push related requests: sensitive-content checks, account-id and token
  * fetches, and upload of a push registration id, each built with getApi on NetworkApi.getBaseUrl()
  * plus a fixed path. Responses are parsed as a String or FilterResult. Success goes to the
- * caller's onSuccess, while failure goes through a failSafe* wrapper that calls a deliver*Error
- * method, which forwards the error code and message to onFailed. The two filter methods pick a
+ * caller's onSuccess, while failure goes through a failSafe* wrapper that forwards the error code
+ * and message to onFailed, by one path per callback type. The two filter methods pick a
  * per-user or visitor endpoint from the session user. The accid, token and registration methods
  * return their Disposable, and the filter methods return nothing.
  */
@@ -63,7 +63,7 @@
             // The Consumer2 cast marks the second lambda as the error handler, and failSafeFilter
             // turns the ErrorInfo into onFailed(code, message).
             observable.subscribe(
-                    data -> deliverFilterString(listener, data)
+                    data -> deliverString(listener, data)
                     , (Consumer2) error -> failSafeFilter(listener, error)
             );
         } else {
@@ -72,7 +72,7 @@
             observable = getApi(HttpRequests.get(NetworkApi.getBaseUrl() + "/qiutx-news/app/chat/visitor/commonFilter"))
                     .asClass(String.class);
             observable.subscribe(
-                    data -> deliverVisitorFilterString(listener, data)
+                    data -> deliverString(listener, data)
                     , (Consumer2) error -> failSafeVisitorFilterError(listener, error)
             );
         }
@@ -113,7 +113,7 @@
                     .asClass(FilterResult.class)
                     .as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner()))
                     .subscribe(
-                            data -> deliverVisitorFilterResult(callback, data)
+                            data -> deliverFilterResult(callback, data)
                             , (Consumer2) error -> failSafeVisitorFilter(callback, error)
                     );
         }
@@ -135,7 +135,7 @@
                 .add("source", "android")
                 .asClass(String.class)
                 .subscribe(
-                        data -> deliverAccidString(callback, data)
+                        data -> deliverString(callback, data)
                         , (Consumer2) error -> failSafeAccid(callback, error)
                 );
     }
@@ -155,7 +155,7 @@
                 .add("source", "android")
                 .asClass(String.class)
                 .subscribe(
-                        data -> deliverRongCloudString(callback, data)
+                        data -> deliverString(callback, data)
                         , (Consumer2) error -> failSafeRongCloud(callback, error)
                 );
     }
@@ -187,38 +187,18 @@
                 .setJsonBody(params.toString())
                 .asObject(String.class)
                 .subscribe(
-                        data -> deliverRegistrationString(callback, data)
+                        data -> deliverString(callback, data)
                         , (Consumer2) error -> failSafeRegistration(callback, error)
                 );
     }
 
     /**
-     * Each deliver* method only forwards to its callback. They declare throws Exception so the
-     * failSafe* wrappers below can call them, and the success ones are called directly from the
-     * subscribe lambdas.
-     */
-    private static void deliverFilterString(UiCallback listener, String data) throws Exception {
+     * Each deliver* method only forwards to its callback and declares throws Exception. The success
+     * ones are called directly from the subscribe lambdas, and deliverFilterFailure is called by
+     * failSafeFilterFailure.
+     */
+    private static void deliverString(UiCallback listener, String data) throws Exception {
         listener.onSuccess(data);
-    }
-
-    private static void deliverFilterError(UiCallback listener, ErrorInfo error) throws Exception {
-        listener.onFailed(error.getErrorCode(), error.getErrorMessage());
-    }
-
-    private static void deliverVisitorFilterString(UiCallback listener, String data) throws Exception {
-        listener.onSuccess(data);
-    }
-
-    private static void deliverVisitorFilterError(UiCallback listener, ErrorInfo error) throws Exception {
-        listener.onFailed(error.getErrorCode(), error.getErrorMessage());
-    }
-
-    private static void deliverAccidString(UiCallback listener, String data) throws Exception {
-        listener.onSuccess(data);
-    }
-
-    private static void deliverAccidError(UiCallback listener, ErrorInfo error) throws Exception {
-        listener.onFailed(error.getErrorCode(), error.getErrorMessage());
     }
 
     private static void deliverFilterResult(OwnedCallback callback, FilterResult data) throws Exception {
@@ -229,90 +209,43 @@
         callback.onFailed(error.getErrorCode(), error.getErrorMessage());
     }
 
-    private static void deliverVisitorFilterResult(OwnedCallback callback, FilterResult data) throws Exception {
-        callback.onSuccess(data);
-    }
-
-    private static void deliverVisitorFilterFailure(OwnedCallback callback, ErrorInfo error) throws Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMessage());
-    }
-
-    private static void deliverRongCloudString(UiCallback listener, String data) throws Exception {
-        listener.onSuccess(data);
-    }
-
-    private static void deliverRongCloudError(UiCallback listener, ErrorInfo error) throws Exception {
-        listener.onFailed(error.getErrorCode(), error.getErrorMessage());
-    }
-
-    private static void deliverRegistrationString(UiCallback listener, String data) throws Exception {
-        listener.onSuccess(data);
-    }
-
-    private static void deliverRegistrationError(UiCallback listener, ErrorInfo error) throws Exception {
-        listener.onFailed(error.getErrorCode(), error.getErrorMessage());
-    }
-
-    /**
-     * All seven failSafe* wrappers share one shape: they call the matching deliver*Error and
-     * rethrow anything it throws as unchecked through sneakyThrow. This is needed because these
-     * lambdas are typed as Consumer2, whose onError override in ApiErrorHandler2 declares no
-     * checked exceptions.
+    /**
+     * The failSafe* wrappers declare no checked exceptions, because the error lambdas that call
+     * them are typed as Consumer2, whose onError override in ApiErrorHandler2 declares none. The
+     * UiCallback wrappers all forward to onCallbackError. The two OwnedCallback wrappers share the
+     * guarded call in failSafeFilterFailure, which rethrows anything thrown as unchecked through
+     * sneakyThrow.
      */
     public static void failSafeFilter(UiCallback listener, ErrorInfo error) {
-        try {
-            deliverFilterError(listener, error);
-        } catch (Throwable throwable) {
-            // The throw keyword only satisfies the compiler's flow analysis; sneakyThrow throws
-            // first, so the original throwable propagates, not a wrapper.
-            throw sneakyThrow(throwable);
-        }
+        onCallbackError(listener, error);
     }
 
     public static void failSafeVisitorFilterError(UiCallback listener, ErrorInfo error) {
-        try {
-            deliverVisitorFilterError(listener, error);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        onCallbackError(listener, error);
     }
 
     public static void failSafeVisitorFilter(OwnedCallback callback, ErrorInfo error) {
-        try {
-            deliverVisitorFilterFailure(callback, error);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        failSafeFilterFailure(callback, error);
     }
 
     public static void failSafeAccid(UiCallback listener, ErrorInfo error) {
-        try {
-            deliverAccidError(listener, error);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        onCallbackError(listener, error);
     }
 
     public static void failSafeRongCloud(UiCallback listener, ErrorInfo error) {
-        try {
-            deliverRongCloudError(listener, error);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        onCallbackError(listener, error);
     }
 
     public static void failSafeRegistration(UiCallback listener, ErrorInfo error) {
-        try {
-            deliverRegistrationError(listener, error);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        onCallbackError(listener, error);
     }
 
     public static void failSafeFilterFailure(OwnedCallback callback, ErrorInfo error) {
         try {
             deliverFilterFailure(callback, error);
         } catch (Throwable throwable) {
+            // The throw keyword only satisfies the compiler's flow analysis; sneakyThrow throws
+            // first, so the original throwable propagates, not a wrapper.
             throw sneakyThrow(throwable);
         }
     }
@@ -326,8 +259,8 @@
 
     /** 错误码与提示交给回调（CallbackErrorConsumer23 调用）。 */
     public static void onCallbackError(UiCallback listener, ErrorInfo error) {
-        // Unlike the deliver* methods, this declares no checked exception, so it can be called
-        // straight from a Consumer2 lambda.
+        // The failSafe* wrappers for UiCallback all end here. Unlike the deliver* methods, this
+        // declares no checked exception, so it can be called straight from a Consumer2 lambda.
         listener.onFailed(error.getErrorCode(), error.getErrorMessage());
     }
 }
